The list helpers in the test base only reach rows that fit in the first phone-sized screen. When a catalogue holds more rows than fit, asking for a lower row returns nothing, and the test dies with an unexplained NullPointerException in nameAt or tap. Tests should be able to read and tap any row of a list, as a user who scrolls can. When no such row exists, the test should fail with a message that names the position.

The helper item measures the list at exactly 1080 wide and at most 1920 high, lays it out at the measured height, and then asks the layout manager for the view at the given position. A RecyclerView only creates views for rows that fall inside its bounds. Any row past the bottom of that 1920-pixel window has no view, so findViewByPosition returns null. item passes that null on. nameAt then calls findViewById on it, and tap reads getLeft on it, and both throw a NullPointerException that says nothing about which row was wanted. Today's four sites probably fit on one screen, so this has not mattered yet. A test that adds more entries through serve, or a screen whose rows are taller, runs straight into it.

I want item to act as a user would. It should first look for the row as it does now. Only when the row has no view should it scroll the list to that position and lay it out again. I keep the measure and layout pair in a small private helper so that both passes are identical. RecyclerView.scrollToPosition forwards to the layout manager, which lays out with the wanted row in view on the next pass. The layout manager may be a linear one or a grid, and both handle this the same way. I considered scrolling unconditionally before every lookup. That could move rows that are already on screen, for example in tap(dropdown, 3), and so change the coordinates today's tests tap at. Scrolling only on a miss leaves every call that works now exactly as it is. I also considered a separate scrolling helper, but then nameAt and tap would need twins, and callers would have to know in advance whether a row is on screen.

After the second attempt the helper asserts that a view was found, with the message "no item at position " followed by the position. It uses assertTrue, which the file already imports, so no new import is needed. If the position is at or beyond the adapter's item count, the layout manager drops the pending scroll, the lookup still comes back empty, and the assertion fails with that message instead of a bare NPE. The re-layout works because scrollToPosition requests a layout, the following measure marks the list as needing one, and layout then runs the RecyclerView's layout pass again.

Take a list of 30 rows each 200 pixels high. After measuring, only about the first ten rows have views. Today item(list, 20) returns null, and nameAt(list, 20) throws a NullPointerException. With the new helper, the first lookup misses, the list scrolls, and the second pass returns row 20's view. tap then aims at that row's centre in the list's own coordinates. For the four-site list, item(list, 7) fails with "no item at position 7".

The class comment at the top says item lays a list out so its rows exist, and I extend it to mention the scrolling and the failure message. The comment inside item about why the measure pass is needed moves with the pass into the helper and stays true. A test should serve a long catalogue and check that nameAt reads a row beyond the first screen.

@@ -3,8 +3,9 @@
  * that folder and publishes its url as the backend.url system property. It also empties two static
  * lists kept by the activities. After each test it stops the server and clears the property.
  * Helpers then drive screens as a user would: startHome waits until the home grid has items, item
- * lays a list out at phone size so its rows exist, and tap sends a down and up pair at a row's
- * centre.
+ * lays a list out at phone size so its rows exist, scrolling the list when the row lies below the
+ * first screen and failing with the position named when there is no such row, and tap sends a
+ * down and up pair at a row's centre.
  */
 package com.cytalio.worldsports;
 
@@ -105,13 +106,27 @@
 
     // The item at the position, the list laid out as on a phone's screen
     static View item(RecyclerView list, int position) {
+        layOut(list);
+        View found = list.getLayoutManager().findViewByPosition(position);
+        if (found == null) {
+            // A row below the first screen has no view until the list scrolls it into place, as a
+            // user's fling would; the next pass then lays it out. Rows already on screen are left
+            // where they are, so their coordinates do not move.
+            list.scrollToPosition(position);
+            layOut(list);
+            found = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("no item at position " + position, found != null);
+        return found;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures the list at exactly 1080 wide and at most 1920 high, then lays it out at the
         // measured height. Without this pass the layout manager has no child views, and
         // findViewByPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     static String nameAt(RecyclerView list, int position) {
